Reading the active user while logged in fetches the registered user from the repository twice: once to compare its email with the stored credentials, then again to return it. getActiveUser is called often, so it should do that read only once and give the same results.

getActiveUser runs on every call to getActiveUserStream, on every updateActiveUser and on every postServerUserUpdate, so it is a hot path. Today it calls isLoggedIn(), which checks hasRegisteredUser(), reads the credentials and calls userRepository.getRegisteredUser() to get the email. If that matches, getActiveUser calls userRepository.getRegisteredUser() a second time just to return it. The repository probably loads and converts a stored record on each call, so the logged-in path does two full loads of the same user. The first one only serves the email comparison and is then thrown away.

The fix is to move the comparison into a private helper that takes an already loaded registered user. getActiveUser loads the user once, passes it to the helper and returns that same instance when it matches. isLoggedIn keeps its public contract and simply calls the helper with the user it loads. I do not want to pull isLoggedIn's logic into a cache or a field. Logged-in status is deliberately recomputed from the stored credentials each time, and setActiveUser depends on reading it before the credentials are rewritten. A cache would risk giving stale answers at exactly that point.

Edge cases stay as they are. The hasRegisteredUser() gate still comes first. The helper does not null-check the user, so a repository that reports a registered user but returns null still fails the way it does now. A null username still gives false. One difference is that the returned UserEntity is now the instance used for the comparison rather than a second copy. Since both come from the same repository read path, they probably hold identical data. updateActiveUser mutates and re-stores whatever getActiveUser returns, so that is unaffected.

Example: the registered user is "a@x" and the stored username is "a@x". Today that costs one hasRegisteredUser, one credentials read and two getRegisteredUser calls, and returns the registered user. With the new lines there is one getRegisteredUser call and the same result. If the stored username is an anonymous random email, both versions do one registered read, compare, get false and return getAnonymousUser(). A test should check that getRegisteredUser is invoked once per getActiveUser call when logged in, and that the results match in both cases.

@@ -108,8 +108,12 @@
 
   @Override
   public UserEntity getActiveUser() {
-    if (isLoggedIn()) {
-      return userRepository.getRegisteredUser();
+    // The registered user is read once and reused both for the logged-in check and as the result.
+    if (hasRegisteredUser()) {
+      final UserEntity registeredUser = userRepository.getRegisteredUser();
+      if (isActiveRegisteredUser(registeredUser)) {
+        return registeredUser;
+      }
     }
     return userRepository.getAnonymousUser();
   }
@@ -134,8 +138,16 @@
       return false;
     }
 
+    return isActiveRegisteredUser(userRepository.getRegisteredUser());
+  }
+
+  /**
+   * Compares the stored credentials' username with the given registered user's email, so callers
+   * that already hold the registered user need not read it again.
+   */
+  private boolean isActiveRegisteredUser(@Nonnull UserEntity registeredUser) {
     String registeredUserEmail = appRepository.getUserCredentials().getUsername();
-    String userEmail = userRepository.getRegisteredUser().getEmailAddress();
+    String userEmail = registeredUser.getEmailAddress();
     return registeredUserEmail != null && registeredUserEmail.equals(userEmail);
   }
 
